Clean up the repetition in how CampaignService prepares its requests. The campaign list and merchant list calls each carry their own copy of the code that serializes and URL-encodes a campaign query, including the handling of an encoding failure. The two push-token calls repeat the same common fields, and every JSON post wraps its body by hand. A future change to one copy can easily miss the others. Each of these rules should live in one place. This is purely internal: public methods, URLs, queries, JSON bodies and failure behaviour must all stay exactly as they are.

The service repeats itself in three ways, and all three concern what goes over the wire. The campaign query is assembled twice, the common part of the push-token body is assembled twice, and the step that turns a JsonObject into an application/json body is written out three times. None of this is wrong today, but each copy has to be kept in agreement with its twins by hand.

The query is the largest piece. getCampaignList creates a CampaignRequest, puts a one-element id array and the language code into it, runs it through gson and encodes the result as UTF-8. getMerchantList does the same inside its loop, with the campaign's own id in the array. The only real inputs that differ are the id and the language object, so a private method taking those two and returning the encoded string covers both.

The two copies also handle UnsupportedEncodingException in different-looking ways that come to the same thing. In getCampaignList the variable starts out empty and is simply never assigned if encoding fails. In getMerchantList the variable is declared outside the loop, so the catch block has to reset it, otherwise the previous campaign's query would be sent again. Both print the stack trace and go on with an empty query. Returning the empty string from the catch branch of a shared method expresses that directly, and the reset is no longer needed because nothing survives from one iteration to the next.

Take campaigns with ids A and B. At present the first pass fills the shared variable with the encoded request for A, and the second overwrites it with the one for B. With the shared method, each pass declares its own local string from encodeCampaignQuery, called with A and then with B. The merchant endpoint gets the same two queries in the same order. getCampaignList passes the same id literal it uses now, so its query is unchanged too.

I want the language lookup to stay with the callers. getMerchantList reads it once before the loop, so every query in a batch uses the same language, and it reads it even when the list is empty. Moving AppPreferences.getCurrentLanguage into the shared method would be a little shorter at the call sites, but it would read the preference once per campaign and could in principle mix languages within one batch. Passing the Language in avoids that question altogether.

I also keep the encoded query in a local variable in getCampaignList instead of nesting the call in the argument list. Today the query is built before UrlBuilder.getCampaignListURL runs. Nested as the second argument, it would be built after the URL. That probably makes no practical difference, but a refactor should not reorder work when keeping the order costs nothing.

For push tokens, unregisterPushToken and registerPushToken both start with memberID, fcmToken and a platform of 0. A comment in the unregister method even points out that the two send the same platform value, which is a sign that the rule deserves a single home. createPushTokenJson builds those three fields and returns the JsonObject. Unregistering wraps it straight away, while registering carries on adding its own properties to it. The comment about the platform moves along with the line it explains.

With member M1 and token T1, unregistering currently produces {"memberID":"M1","fcmToken":"T1","platform":0}, and it does so afterwards as well. Registering with language en, country HK, registerForCampaignNotifications true and optOutCampaignNotifications false adds appLanguage en, location HK, disabled 1 and optOut 0 after those same three fields, both before and after. JsonObject keeps insertion order, so even the serialized text matches, since the common fields still go in first.

An alternative would be one method that builds the whole push-token body, with optional language, country and flags. I decide against it, because the unregister call would then have to pass placeholder arguments and the method would need conditions to leave fields out. The flag handling, where true becomes 1 under disabled, belongs to registration alone and reads best where it is. I leave that mapping untouched, since the server presumably depends on it.

The last piece is small: createJsonBody holds the RequestBody.create call with the application/json media type, used by checkIn and both push-token methods. It is a single line, but it fixes the content type of every JSON post here, and having it once means the three calls cannot drift apart. checkIn keeps its own field list, because motherID, childID and geo are not shared with anything else. Its memberID line does overlap with the push-token body, but a helper for one property would not earn its place.

All three new methods are private, so nothing changes for the rest of the program. CampaignManager calls getCampaignList and getMerchantList, and PushNotificationManager calls the register and unregister methods. Those signatures stay as they are, including the declared DataPowerException. No imports change either, because the same types are still used. One thing to check is that BaseApiService has no methods with these names and parameters, though a clash seems unlikely and would most likely show up at compile time.

Since the aim is identical output, a test should pin down the requests themselves. With a mocked CampaignApi, it can capture the query from getCampaignList and the two queries from getMerchantList for campaigns A and B, then decode them and check that each merchant query contains only its own id along with the current language. For the JSON posts, it can capture the RequestBody and compare its content type and text with the values above. The register case with differing flags is the most useful one, because it covers both the common fields and the ones added afterwards. The encoding failure branch is hardly reachable, as UTF-8 is always supported, so reading it is enough.

@@ -60,17 +60,7 @@
 	 */
 	public void getCampaignList(Callback<CampaignListResponse> callback) throws DataPowerException {
         Language language = AppPreferences.getCurrentLanguage(context);
-		String urlEncodedJson = "";
-        CampaignRequest userPreferences = new CampaignRequest();
-        userPreferences.setId(new String[]{""});
-        userPreferences.setLanguage(language.getCode());
-		try {
-			urlEncodedJson = URLEncoder.encode(gson.toJson(userPreferences), "UTF-8");
-		}catch (UnsupportedEncodingException e){
-			// Java always supports UTF-8, so this branch is not expected to run; if it did, the
-			// request would go out with urlEncodedJson still at its initial value.
-			e.printStackTrace();
-		}
+		String urlEncodedJson = encodeCampaignQuery("", language);
 		api.getCampaignList(UrlBuilder.getCampaignListURL(), urlEncodedJson).enqueue(callback);
 	}
 
@@ -91,7 +81,7 @@
 		json.addProperty("motherID", motherId);
         json.addProperty("childID", childId);
         json.addProperty("geo", geoLocation);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody requestBody = createJsonBody(json);
 		// apiKey travels as its own argument, apart from the JSON body.
 		api.checkIn(UrlBuilder.getCampaignCheckInURL(), requestBody, apiKey).enqueue(callback);
 	}
@@ -105,23 +95,13 @@
 	 * 0.
 	 */
 	public void unregisterPushToken(final Callback<ResponseBody> callback, String memberId, String token) throws DataPowerException {
-		JsonObject json = new JsonObject();
-		json.addProperty("memberID", memberId);
-		json.addProperty("fcmToken", token);
-		// platform is written as the number 0 in both push-token bodies, so register and
-		// unregister send the same value.
-		json.addProperty("platform", 0);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody requestBody = createJsonBody(createPushTokenJson(memberId, token));
         api.unregisterPushToken(UrlBuilder.getUnregisterPushTokenUrl(), requestBody).enqueue(callback);
     }
 
 	public void registerPushToken(Callback<ResponseBody> callback, String apiKey, String memberId, String token, String language,
 								  String country, boolean registerForCampaignNotifications, boolean optOutCampaignNotifications) throws DataPowerException {
-		JsonObject json = new JsonObject();
-		json.addProperty("memberID", memberId);
-		json.addProperty("fcmToken", token);
-		json.addProperty("platform", 0);
+		JsonObject json = createPushTokenJson(memberId, token);
 		// language and country are copied as given into appLanguage and location.
 		json.addProperty("appLanguage", language);
 		json.addProperty("location", country);
@@ -131,7 +111,7 @@
 		json.addProperty("disabled" , registerForCampaignNotifications ? 1 : 0);
 		json.addProperty("optOut", optOutCampaignNotifications ? 1 : 0);
 
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+		RequestBody requestBody = createJsonBody(json);
 		api.registerPushToken(UrlBuilder.getRegisterPushTokenUrl(), requestBody, apiKey).enqueue(callback);
 	}
 
@@ -142,24 +122,11 @@
 	 */
 	public void getMerchantList(Subscriber<Object> subscriber, final List<Campaign> campaigns) throws DataPowerException {
         List<Observable<MerchantListWrapper>> listOfObservables = new ArrayList<>();
-        // Reused across iterations; each pass overwrites it before use.
-        String urlEncodedJson = "";
         Language language = AppPreferences.getCurrentLanguage(context);
-        CampaignRequest userPreferences;
 		for (Campaign campaign : campaigns) {
-			userPreferences = new CampaignRequest();
-			userPreferences.setId(new String[]{campaign.getId()});
-			userPreferences.setLanguage(language.getCode());
-			try {
-				// Each campaign gets its own query holding only that campaign's id, so campaigns
-				// [A, B] yield two requests, the first asking for A alone.
-				urlEncodedJson = URLEncoder.encode(gson.toJson(userPreferences), "UTF-8");
-			}catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				// Resetting on failure keeps the previous campaign's query from being reused for
-				// this one.
-				urlEncodedJson = "";
-			}
+			// Each campaign gets its own query holding only that campaign's id, so campaigns
+			// [A, B] yield two requests, the first asking for A alone.
+			String urlEncodedJson = encodeCampaignQuery(campaign.getId(), language);
 
 			// Requests run on the IO scheduler and emit on the Android main thread, so the zip
 			// function and the subscriber also run on the main thread.
@@ -189,4 +156,39 @@
             }
         }).subscribe(subscriber);
 	}
+
+	/**
+	 * Serializes a CampaignRequest for one campaign id and the given language with gson and
+	 * URL-encodes it as UTF-8.
+	 */
+	private String encodeCampaignQuery(String campaignId, Language language) {
+		CampaignRequest userPreferences = new CampaignRequest();
+		userPreferences.setId(new String[]{campaignId});
+		userPreferences.setLanguage(language.getCode());
+		try {
+			return URLEncoder.encode(gson.toJson(userPreferences), "UTF-8");
+		}catch (UnsupportedEncodingException e) {
+			// Java always supports UTF-8, so this branch is not expected to run; if it did, the
+			// request would go out with an empty query.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the fields that the register and unregister push-token bodies have in common.
+	 */
+	private JsonObject createPushTokenJson(String memberId, String token) {
+		JsonObject json = new JsonObject();
+		json.addProperty("memberID", memberId);
+		json.addProperty("fcmToken", token);
+		// platform is written as the number 0 in both push-token bodies, so register and
+		// unregister send the same value.
+		json.addProperty("platform", 0);
+		return json;
+	}
+
+	private RequestBody createJsonBody(JsonObject json) {
+		return RequestBody.create(MediaType.parse("application/json"), json.toString());
+	}
 }
